The parcel layout of a Balance is spelled out twice by hand, once when writing and once when reading, and nothing but care keeps the two in step. Three neighbouring fields are all longs, so a slip in their order would swap values silently instead of failing. Writing also looks up every non-null field twice by reflection. Rework this so that the order and encoding of the five fields are stated in one place that both directions follow, with each field fetched once per write. The bytes in the parcel and the existing entry points must stay exactly as they are.

The writing side goes through amount, overDraftAmount, id, userid and isSelf, and for each it repeats the same shape: fetch the field through InjectionUtil.getField, write -1 if it is null, otherwise write 1 and then the value. The reading side repeats the mirror image: read an int, treat a negative one as null, otherwise read the value and hand it to InjectionUtil.setField. The layout is therefore described twice, as ten separate passages that have to agree with each other.

They do agree today, so there is no wrong result to repair. The weakness is in what holds them together, which is only the sentence in the header saying that read must take things in the order write emits them. A parcel carries no field names here, just markers and values, so the reader has no means of noticing that it has taken the wrong one.

The middle of the sequence is where this would hurt most. overDraftAmount, id and userid are all nullable longs with the same encoding, one after another. If someone moved userid ahead of id on one side only, a balance with id 7 and userid 9 would come back with id 9 and userid 7. No exception would be thrown and every later field would still line up, so the mistake would surface far from its cause.

There is a second awkwardness on the writing side. Each field is fetched into a local for the null test, and then, when it is present, fetched again by reflection to get the value that is actually written. The local already holds what is needed. Besides the wasted lookup, the marker and the value come from two different reads of the object, so a balance changed by another thread in between could get a marker of 1 and then a null where a primitive is expected.

I want one ordered description of the fields that both directions walk. Each entry needs the field name, its boxed type for getField, a way to put a present value into a parcel and a way to take it out again. With that, the order exists once, and the two halves of each encoding sit side by side in the same entry. I call the entry type BalanceField and the ordered list FIELDS, and both stay private, since nothing outside has any business with them.

The smaller alternative is a pair of helpers, one that writes a nullable value with its marker and one that reads it. That would shorten the code and remove the double fetch, but the write and read functions would each still list five fields in their own order, which is the real hazard. Another tempting route is to let Parcel store boxed values through its generic value methods. That would put different data in the parcel, and the layout should not move as a side effect of tidying up.

I also keep InjectionUtil for access to the fields rather than going through properties of Balance directly. The present code uses it for every field in both directions, probably because the fields are not openly accessible, and I have no reason to disturb that. The names passed to it remain the same five strings, and the types remain the boxed ones, which matters because a null has to survive the fetch.

The marker logic goes into BalanceField itself, so it is written once for all types. Writing fetches the value a single time, writes -1 for null, and otherwise writes 1 and lets the entry put the value. Reading keeps the existing test of less than zero, so any negative marker counts as null, exactly as it does now. For the double and the longs the entry just refers to the matching Parcel methods.

The boolean needs its own pair of lambdas, because it travels as an int: 1 for true, 0 for false, and on the way back only 1 counts as true. That means a stored 2 still reads as false. The comments that explain this belong next to the entry now, because that is where both halves of the rule live.

Take a balance with amount 12.5, overDraftAmount null, id 7, userid null and isSelf false. Following the identity, the present code writes 1, 12.5, -1, 1, 7, -1, 1, 0. Walking the list gives the same eight items with the same types in the same order. What differs is the number of reflective fetches: three present fields at two each plus two null ones makes eight today, and it becomes five. On reading, those items yield 12.5, null, 7, null and false under both versions, with isSelf kept distinct from null by its marker.

The write function accepts a nullable parcel, and with a null one it currently fetches the fields and writes nothing. I carry the nullable type into the entry's write method and keep the safe calls, so a null parcel still passes through quietly. The value lambdas take a non-null Parcel, which is why the put happens inside a let. The signatures of write and read are untouched, so anything that calls them compiles and behaves as before.

Identity handling stays outside the list. On the writing side the identity is put in the map and written before the first field, and on the reading side the blank balance is registered under its handle before any field is filled and stored under the parcel's identity afterwards. The loops slot in precisely where the per-field passages stand. FIELDS is a companion value, built when the class is initialised, and it is only consulted once a write or a read is actually running.

The header comment has to change with this, since it currently tells the maintainer to keep two orders aligned by hand. It should say that the list fixes the order for both sides. The list also deserves a short warning of its own: it looks like something one could sort or regroup freely, yet reordering it changes the layout. Both sides would still agree within one build, but a parcel written under the old order would be misread.

A round trip alone is a weak test here, because with a shared list it would pass even if the order were altered. I would pin the layout by writing the balance above, rewinding the parcel, and reading the identity and the eight items by hand with readInt, readDouble and readLong. Next to it I would have round trips for all fields null, all fields set with different values for the three longs, and isSelf as true, false and null. Those need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -2,8 +2,8 @@
  * Wraps a Balance as an Android Parcelable, with writeToParcel and CREATOR delegating to a static
  * write and read that keep an IdentityCollection, so a repeated instance goes out only as its
  * integer identity. Each of the five nullable fields is written as a presence marker, -1 for null
- * or 1 for present, followed by the value only when present. read must take markers and values in
- * the same order that write emits them.
+ * or 1 for present, followed by the value only when present. FIELDS lists the fields in parcel
+ * order, and write and read both walk it, so the two sides cannot disagree on that order.
  */
 package kg.greentelecom.agent.model
 
@@ -41,6 +41,33 @@
         return 0
     }
 
+    /**
+     * One nullable field of Balance as it lies in a parcel: a presence marker, then the value when
+     * there is one. putValue and takeValue handle the value alone and must mirror each other.
+     */
+    private class BalanceField<T : Any>(
+        private val name: String,
+        private val type: Class<T>,
+        private val putValue: (Parcel, T) -> Unit,
+        private val takeValue: (Parcel) -> T
+    ) {
+
+        fun write(balance: Balance, parcel: Parcel?) {
+            val value: T? = InjectionUtil.getField(type, Balance::class.java, balance, name)
+            if (value == null) {
+                parcel?.writeInt(-1)
+            } else {
+                parcel?.writeInt(1)
+                parcel?.let { putValue(it, value) }
+            }
+        }
+
+        fun read(balance: Balance, parcel: Parcel) {
+            val value = if (parcel.readInt() < 0) null else takeValue(parcel)
+            InjectionUtil.setField(Balance::class.java, balance, name, value)
+        }
+    }
+
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<`Balance$$Parcelable`> = object : Parcelable.Creator<`Balance$$Parcelable`> {
 
@@ -56,6 +83,19 @@
             }
         }
 
+        // The order of this list is the order in the parcel, so moving an entry changes the layout.
+        private val FIELDS: List<BalanceField<*>> = listOf(
+            BalanceField("amount", Double::class.javaObjectType, Parcel::writeDouble, Parcel::readDouble),
+            BalanceField("overDraftAmount", Long::class.javaObjectType, Parcel::writeLong, Parcel::readLong),
+            BalanceField("id", Long::class.javaObjectType, Parcel::writeLong, Parcel::readLong),
+            BalanceField("userid", Long::class.javaObjectType, Parcel::writeLong, Parcel::readLong),
+            // isSelf is stored as an int after its marker, 1 for true and 0 for false, so false
+            // writes 1 then 0. Any stored int other than 1 reads back as false.
+            BalanceField("isSelf", Boolean::class.javaObjectType,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() == 1 })
+        )
+
         @JvmStatic
         fun write(balance: Balance, parcel: Parcel?, flags: Int, identityMap: IdentityCollection) {
             // -1 from getKey means the balance is new to this parcel; a known instance is written
@@ -67,48 +107,9 @@
                 identity = identityMap.put(balance)
                 parcel?.writeInt(identity)
                 //write object to parcel
-                val amount = InjectionUtil.getField(Double::class.javaObjectType, Balance::class.java, balance, "amount")
-                 if(amount == null) {
-                     parcel?.writeInt(-1)
-                 }else {
-                     parcel?.writeInt(1)
-                     parcel?.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, Balance::class.java, balance, "amount"))
-                 }
-
-                 val overDraftAmount = InjectionUtil.getField(Long::class.javaObjectType, Balance::class.java, balance, "overDraftAmount")
-                 if(overDraftAmount == null) {
-                     parcel?.writeInt(-1)
-                 }else {
-                     parcel?.writeInt(1)
-                     parcel?.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Balance::class.java, balance, "overDraftAmount"))
-                 }
-
-                 val id = InjectionUtil.getField(Long::class.javaObjectType, Balance::class.java, balance, "id")
-                 if(id == null) {
-                     parcel?.writeInt(-1)
-                 }else {
-                     parcel?.writeInt(1)
-                     parcel?.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Balance::class.java, balance, "id"))
-                 }
-
-                 val userid = InjectionUtil.getField(Long::class.javaObjectType, Balance::class.java, balance, "userid")
-                 if(userid == null) {
-                     parcel?.writeInt(-1)
-                 }else {
-                     parcel?.writeInt(1)
-                     parcel?.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Balance::class.java, balance, "userid"))
-                 }
-
-                 val isSelf = InjectionUtil.getField(Boolean::class.javaObjectType, Balance::class.java, balance, "isSelf")
-                 if(isSelf == null) {
-                     parcel?.writeInt(-1)
-                 }else {
-                     parcel?.writeInt(1)
-                     // isSelf is stored as an int after its marker, 1 for true and 0 for false, so
-                     // false writes 1 then 0.
-                     parcel?.writeInt((if (InjectionUtil.getField(Boolean::class.javaObjectType, Balance::class.java, balance, "isSelf")) 1 else 0))
-                 }
-
+                for (field in FIELDS) {
+                    field.write(balance, parcel)
+                }
             }
         }
 
@@ -131,21 +132,9 @@
             identityMap.put(handle, balance)
             //read object into variable
 
-            val amount = if (parcel.readInt() < 0) null else parcel.readDouble()
-            InjectionUtil.setField(Balance::class.java, balance, "amount", amount)
-
-            val overDraftAmount = if (parcel.readInt() < 0) null else parcel.readLong()
-            InjectionUtil.setField(Balance::class.java, balance, "overDraftAmount", overDraftAmount)
-
-            val id = if (parcel.readInt() < 0) null else parcel.readLong()
-            InjectionUtil.setField(Balance::class.java, balance, "id", id)
-
-            val userid = if (parcel.readInt() < 0) null else parcel.readLong()
-            InjectionUtil.setField(Balance::class.java, balance, "userid", userid)
-
-            // Any stored int other than 1 reads back as false.
-            val isSelf = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-            InjectionUtil.setField(Balance::class.java, balance, "isSelf", isSelf)
+            for (field in FIELDS) {
+                field.read(balance, parcel)
+            }
 
             identityMap.put(identity, balance)
             return balance
